The analytics for an item's media viewer always report the item code stored on the ItemDetail. A screen that opens the viewer for another code of the same item cannot say so, and its screen names and video plays are counted under the wrong code.

Let the caller optionally name the item code to report. That code should be used wherever the item code is reported, and it must survive parceling. If no code is named, or an empty one, everything is reported as it is today. Existing callers must keep working unchanged.

The model takes a single ItemDetail, and every place that reports an item code reads dataModel.itemCode directly. getScreenName and getPlayEventName each join the id and that code into a key, and getPlayEventNameEa passes the code as a value of its own. The caller therefore has no say in which code is reported, even if it knows that the user is looking at a different code of the same item.

A concrete case shows the gap. Take an item with id 12 and itemCode A3, opened for code B7 at index 0. Today getScreenName hands the key 12_A3 and the number 1 to the string resource, getPlayEventName puts the same pair in its label, and getPlayEventNameEa sends A3 followed by 12. Nothing in those values mentions B7, so the view is counted under A3.

I want an optional second constructor property, selectedItemCode, with null as its default. ItemDetailFragment builds the model from the ItemDetail alone, and that call still compiles and gets null. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, still finds the one-argument form. A caller could instead change the code on the ItemDetail before wrapping it, but that would alter data that probably serves more than analytics. An option on the model keeps the choice where the reporting happens.

The choice between the two codes belongs in one place. A private property, reportedItemCode, returns selectedItemCode if it is non-empty and dataModel.itemCode otherwise. I leave its type to inference, so that when no code is named the Event constructor receives the value with the nullability that ItemDetail declares. Spelling out a nullable String could clash with a stricter parameter type in Event, which I would otherwise have to check.

The key is currently built by two identical StringBuilder blocks. If I only swapped the code inside each block, the same rule would stand twice, and a later change could easily reach one and miss the other. I move the block into a private buildItemKey function, which both getScreenName and getPlayEventName call. It still appends the id first, and then an underscore and the code only if the code is non-empty. The order and the separator of the key therefore stay as they are.

With the option in use, the example item named with B7 gives the key 12_B7 and the number 1 in both the screen name and the video label, and getPlayEventNameEa sends B7 followed by 12. With no code named, the same item still gives 12_A3 and 1, and the Ea event still sends A3. If dataModel.itemCode is empty and nothing is named, the key is just 12, as it is now. If that same item is opened with B7 named, the key becomes 12_B7, which is the point of the option.

An empty selectedItemCode needs a decision, because a caller may well pass on an empty field. I treat it as not given and fall back to the item's own code. Otherwise an empty string would silently drop A3 from the key and send an empty value in the Ea event. A string of spaces is not empty, so it is reported as it stands. That matches the existing check, which only looks at emptiness and does not trim.

Parceling has to follow, because the fragment hands the model to an Intent, and the viewer then probably works on an unparceled copy. Today writeToParcel writes only the ItemDetail, so a new property would be lost on the way without any error. I write selectedItemCode after the ItemDetail and read the two back in the same order; writeString and readString both handle null. Appending it leaves the leading part of the parcel as it is. It does rely on ItemDetail reading exactly as much as it writes, which still has to be checked.

Some comments stop being true and need to change with the code. The file header says that parceling covers only the wrapped ItemDetail, and the comment in writeToParcel says that ItemDetail.CREATOR alone can rebuild the model. The example above getScreenName speaks of the item code, while the key now uses the reported one. Since this is a data class, the new property also takes part in equality, so two models of one item with different named codes are not equal. That seems right, because they report different things.

Tests should pin the values for id 12 and itemCode A3 in three cases: no named code, an empty one, and B7. Each case should check the screen name, the video label and the code in the Ea event, so that the three cannot drift apart. A parcel round trip should show that B7 comes back as B7 and that null comes back as null, with the ItemDetail intact in both cases. One more case, with an empty itemCode and nothing named, should confirm that the key has no trailing underscore.

@@ -2,9 +2,9 @@
  * Adapts an ItemDetail to MediaVieweeModel so a media viewer can build screen names and video play
  * events for the item's media. Screen names and video labels use a key made of the item id plus an
  * underscore and the item code when the code is non-empty, together with a one-based media index.
- * The Ea variants pass the id, code and index as separate values instead. Parceling writes only
- * the wrapped ItemDetail, and CREATOR reads one back, so both sides follow ItemDetail's own parcel
- * format.
+ * The Ea variants pass the id, code and index as separate values instead. The code is the item's
+ * own unless the caller names another one. Parceling writes the wrapped ItemDetail in its own
+ * parcel format, followed by the code the caller named, and CREATOR reads both in that order.
  */
 package jp.elteFen.item.ui.itemdetail
 
@@ -21,25 +21,38 @@
 import jp.elteFen.googlefirebaseanalytics.GAEvent
 import jp.enoteca.online.R
 
-data class ItemDetailMediaVieweeModel(
-        override val dataModel: ItemDetail
+data class ItemDetailMediaVieweeModel @JvmOverloads constructor(
+        override val dataModel: ItemDetail,
+        /** Item code to report instead of the item's own; null or empty reports the item's own. */
+        val selectedItemCode: String? = null
 ) : MediaVieweeModel<ItemDetail>(dataModel) {
 
+    // The type is inferred so that it keeps the nullability ItemDetail declares for its code.
+    private val reportedItemCode
+        get() = selectedItemCode?.takeIf { it.isNotEmpty() } ?: dataModel.itemCode
+
     /**
-     * Example: id 12 with item code A3 and index 0 gives the key 12_A3 and the number 1 for the
-     * string resource; with an empty code the key is just 12.
+     * Joins the item id and the reported item code with an underscore, or returns the id alone
+     * when there is no code to report.
+     */
+    private fun buildItemKey(): String {
+        val sb = StringBuilder()
+        sb.append(dataModel.id)
+        if (!TextUtils.isEmpty(reportedItemCode)) {
+            sb.append("_")
+            sb.append(reportedItemCode)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Example: id 12 with reported code A3 and index 0 gives the key 12_A3 and the number 1 for
+     * the string resource; with an empty reported code the key is just 12.
      */
     override fun getScreenName(media: Media, index: Int): String {
-        val sb = StringBuilder()
-        sb.append(dataModel.id)
-        if (!TextUtils.isEmpty(dataModel.itemCode)) {
-            sb.append("_")
-            sb.append(dataModel.itemCode)
-        }
-
         return ResourceUtils.getString(
                 R.string.ga_item_image_viewer,
-                sb.toString(),
+                buildItemKey(),
                 index + 1
         )
     }
@@ -58,17 +71,10 @@
      * strings, so only the label varies per item and media index.
      */
     override fun getPlayEventName(media: Media, index: Int): GAEvent? {
-        val sb = StringBuilder()
-        sb.append(dataModel.id)
-        if (!TextUtils.isEmpty(dataModel.itemCode)) {
-            sb.append("_")
-            sb.append(dataModel.itemCode)
-        }
-
         return GAEvent(
                 ResourceUtils.getString(R.string.ga_item_video_category),
                 ResourceUtils.getString(R.string.ga_item_video_action),
-                ResourceUtils.getString(R.string.ga_item_video_label, sb.toString(), index + 1),
+                ResourceUtils.getString(R.string.ga_item_video_label, buildItemKey(), index + 1),
                 null
         )
     }
@@ -79,7 +85,7 @@
         return Event(
                 ResourceUtils.getString(R.string.ga_item_video_category_ea),
                 ResourceUtils.getString(R.string.ga_item_video_action),
-                dataModel.itemCode,
+                reportedItemCode,
                 dataModel.id.toString()
         )
     }
@@ -89,9 +95,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nothing besides the ItemDetail is written, so createFromParcel can rebuild the model
-        // from ItemDetail.CREATOR alone.
+        // The ItemDetail goes first and the selected code last; createFromParcel has to read them
+        // in the same order.
         dataModel.writeToParcel(dest, flags)
+        dest.writeString(selectedItemCode)
     }
 
     companion object {
@@ -100,7 +107,8 @@
         val CREATOR: Parcelable.Creator<ItemDetailMediaVieweeModel> = object : Parcelable.Creator<ItemDetailMediaVieweeModel> {
 
             override fun createFromParcel(source: Parcel): ItemDetailMediaVieweeModel {
-                return ItemDetailMediaVieweeModel(ItemDetail.CREATOR.createFromParcel(source))
+                val itemDetail = ItemDetail.CREATOR.createFromParcel(source)
+                return ItemDetailMediaVieweeModel(itemDetail, source.readString())
             }
 
             override fun newArray(size: Int): Array<ItemDetailMediaVieweeModel?> {
